When a student opens an answered question from the history, the answer line gives only the correct letters, so they have to work out their own letters from the option list. Show the student's own answer beside the correct one, and say so when nothing was selected.

The loop over the options already compares each option with the user's selections, but the result only goes into the chosen flag for the adapter. The line under the question is built from the S values of the options whose R is "1", so it says what was right and never what was answered. On a multiple choice question, the student has to match marked options against a string of letters by eye.

The loop is the natural place to gather the missing half. Where an option is flagged as chosen, I can join its S value into a second string, just as the correct ones are joined. Both halves then come out in option order, so equal answers read as equal strings. Printing the selections directly would be shorter, but their order and separators need not match the options, and the text could then disagree with the flags. I also prefer showing letters to printing a right-or-wrong verdict, because scoring is probably decided elsewhere and this screen should not contradict it.

The digit-to-letter replacement can run once over the finished line, since neither the labels nor the wording for an empty answer contains a digit or a comma. With correct S values "0" and "2" and only "1" picked, the line is "正确答案 AC" today and becomes "正确答案 AC  我的答案 B". With nothing picked, the same question gives "正确答案 AC  我的答案 未选择". I choose that wording because it states only that no option matched, and a bare label would look like a loading fault.

If no option is marked correct, the line stays empty as it is now, since there is nothing to compare against. The comment beside the text has to describe the new format. A test should pin down a wrong pick, several picks listed in option order, no pick at all, and the empty line when no correct option exists. The longer line should also be checked on a narrow screen.

@@ -93,12 +93,15 @@
                     // they showed before.
                     if (mode.getO() != null && mode.getO().size() > 0) {
                         String answers = "";
+                        String chosen = "";
                         for (int i = 0; i < mode.getO().size(); i++) {
                             // Each option's chosen flag is set afresh: true when the user's
                             // selections contain its S value, false otherwise, so the adapter can
-                            // mark what was picked.
+                            // mark what was picked. The picked S values are also joined in option
+                            // order for the answer line.
                             if (mode.getSelections().contains(mode.getO().get(i).getS())) {
                                 mode.getO().get(i).setChoose(true);
+                                chosen += (mode.getO().get(i).getS());
                             } else {
                                 mode.getO().get(i).setChoose(false);
                             }
@@ -110,10 +113,18 @@
                         }
                         adapter.setSpecs(mode.getO());
                         if (!TextUtils.isEmpty(answers)) {
-                            // Commas are removed and digits 0 to 5 become letters A to F, e.g. S
-                            // values "0" and "2" join to "02" and display as "正确答案 AC"; digits
-                            // above 5 stay as digits.
-                            tvAnswerHistoryRightAnswers.setText("正确答案 " + answers.replace(",", "").replace("0", "A").replace("1", "B").replace("2", "C").replace("3", "D").replace("4", "E").replace("5", "F"));
+                            // The user's own picks follow the correct answers, or "未选择" when no
+                            // option was picked. Commas are removed and digits 0 to 5 become letters
+                            // A to F in the whole line, e.g. correct S values "0" and "2" with "1"
+                            // picked display as "正确答案 AC  我的答案 B"; digits above 5 stay as
+                            // digits.
+                            String line = "正确答案 " + answers + "  我的答案 ";
+                            if (!TextUtils.isEmpty(chosen)) {
+                                line += chosen;
+                            } else {
+                                line += "未选择";
+                            }
+                            tvAnswerHistoryRightAnswers.setText(line.replace(",", "").replace("0", "A").replace("1", "B").replace("2", "C").replace("3", "D").replace("4", "E").replace("5", "F"));
                         } else {
                             tvAnswerHistoryRightAnswers.setText("");
                         }
